The service repeats the same two small routines in several places. Clearing the login timeout (cancel it, then null it so a new login can start) is written out by hand in onDestroy, in the disconnect case, in the connect-failure case and in the login-reply handler. Queueing the 30-second reconnect without stacking a second one is copied in both disconnect paths. If the timer guard or the retry rule changes, every copy has to change in step, and missing one would break login retries. Each routine should exist once. Behaviour must not change.

The login timer does two jobs. It is the 10-second timeout for a login attempt, and because requestLogin only proceeds while loginTimer is null, it is also the in-flight guard. Anything that ends an attempt must therefore cancel the timer and set the field back to null, or every later requestLogin call does nothing. That four-line block appears in onDestroy, in the 257/260 case, in the 262 case and at the top of handleLoginResponse. The delayed reconnect is the same story on a smaller scale: the "post message 2 after 30000 ms unless message 2 is already queued" check is written out in both the disconnect and the connect-failure branches.

The weakness is drift, not a bug today. The copies are identical now, but the invariant "a cancelled timer is also a cleared guard" lives in four places. A future edit that, say, also resets some state alongside the timer would have to find all of them. The same goes for the hasMessages check that stops retries from stacking. Dropping it in one branch would let a disconnect followed quickly by a connect failure queue two reconnects.

I will add two private methods near reconnectIfNeeded. cancelLoginTimer holds the null check, the cancel and the reset. scheduleReconnect holds the hasMessages(2) check and sendEmptyMessageDelayed(2, 30000L). Every former copy becomes a single call. The message number and the delay stay literal in the new method, so the comment on the handler that describes message 2 stays accurate and nothing in the handler needs to change. Both methods are private and the public surface is untouched. Callers that set listeners, call requestSync or check isConnected see no difference.

I considered one larger helper that marks the service disconnected, clears the timer and schedules the retry together. The two branches differ too much for that. The 257/260 branch only schedules and reports status 8 when connected was true. The 262 branch always clears connected, always schedules and reports status 7 with a string resource. A combined helper would need flags that blur that difference, which the existing comments take care to explain.

I also looked at the two places that build the network-service start intent. The login path adds a "use" extra that the stop request does not, so folding them together would either change the stop intent or need a parameter only one caller uses. I leave them alone.

The order inside each branch stays as it is. In 257/260 the timer is still cleared before the connected check, so repeated disconnects still only clear the timer. In 262, connected is still cleared first, then the timer, then the error is logged, then the retry is scheduled. onDestroy still removes all handler messages before clearing the timer. handleLoginResponse still clears the timer and then removes callbacks, so any login reply still drops a queued reconnect. The comment in the disconnect case mentioned "the hasMessages check". That check now lives in scheduleReconnect, so I reword the comment to describe the effect rather than the call. The handler field is declared below the new methods, but it is an instance field initialised at construction, so using it from a method is fine.

Two examples. First, a 262 event arrives while a login timer is armed and no reconnect is queued. Today the timer is cancelled and nulled, message 2 is posted for 30000 ms and status 7 is reported. Afterwards cancelLoginTimer and scheduleReconnect do exactly that in the same order. Second, a 257 event arrives while connected, then a 262 event arrives within 30 seconds. Today the first posts message 2, and the second finds hasMessages(2) true, skips posting and still reports status 7. Afterwards scheduleReconnect makes the same decision each time, so only one reconnect is queued.

A test should feed broadcasts through the receiver. After a 257 while connected and then a 262, exactly one message 2 should be pending. After any of 257, 260, 262 or a login reply, requestLogin should start a fresh attempt and fire onConnecting, which shows the guard was cleared. A repeated 257 while disconnected should neither report status 8 nor queue a retry.

@@ -98,10 +98,7 @@
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(responseReceiver);
 		// Drops any pending 30-second reconnect so it cannot fire after the service is destroyed.
 		handler.removeCallbacksAndMessages(null);
-		if (loginTimer != null) {
-			loginTimer.cancel();
-			loginTimer = null;
-		}
+		cancelLoginTimer();
 	}
 
 	private class ResponseReceiver extends BroadcastReceiver {
@@ -120,19 +117,14 @@
 
 					case 257:
 					case 260:
-						if (loginTimer != null) {
-							loginTimer.cancel();
-							loginTimer = null;
-						}
+						cancelLoginTimer();
 						// Only the first disconnect event after a login reports status 8 and
 						// schedules a retry. Repeats while already disconnected only cancel the
-						// timer, and the hasMessages check keeps retries from stacking.
+						// timer, and a retry that is already queued is never stacked with another.
 						if (connected) {
 							connected = false;
 							Logger.error("连接断开");
-							if (!handler.hasMessages(2)) {
-								handler.sendEmptyMessageDelayed(2, 30000L);
-							}
+							scheduleReconnect();
 							if (statusListener != null)
 								statusListener.onStatus(8, "连接断开");
 						}
@@ -145,14 +137,9 @@
 						// Unlike 257/260, a connect failure reports status 7 and schedules a retry
 						// even when the service was already disconnected.
 						connected = false;
-						if (loginTimer != null) {
-							loginTimer.cancel();
-							loginTimer = null;
-						}
+						cancelLoginTimer();
 						Logger.error("连接失败");
-						if (!handler.hasMessages(2)) {
-							handler.sendEmptyMessageDelayed(2, 30000L);
-						}
+						scheduleReconnect();
 						if (statusListener != null) {
 							statusListener.onStatus(7,context.getString(R.string.str_connect_fail));
 						}
@@ -196,10 +183,7 @@
 	}
 
 	private void handleLoginResponse(byte[] bytes) {
-		if (loginTimer != null) {
-			loginTimer.cancel();
-			loginTimer = null;
-		}
+		cancelLoginTimer();
 		// Any login reply cancels a queued reconnect, whatever its result.
 		handler.removeCallbacksAndMessages(null);
 		if (bytes == null) {
@@ -344,6 +328,26 @@
 	}
 
 	/**
+	 * Cancels the login timeout, if one is armed, and clears the in-flight guard so requestLogin
+	 * can start a new attempt.
+	 */
+	private void cancelLoginTimer() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+	}
+
+	/**
+	 * Posts the delayed reconnect (message 2, 30 seconds later) unless one is already queued.
+	 */
+	private void scheduleReconnect() {
+		if (!handler.hasMessages(2)) {
+			handler.sendEmptyMessageDelayed(2, 30000L);
+		}
+	}
+
+	/**
 	 * Message 2 is the delayed reconnect posted after a disconnect or connect failure; all other
 	 * messages are ignored.
 	 */
